A screen that manages custom messages cannot tell what just succeeded. Adding and updating raise the same true flag, and a successful delete reports nothing at all, so the screen cannot confirm a deletion or know which message is gone. Let screens observe which of the three operations succeeded, together with the values it was called with. A screen must also be able to discard an outcome it has handled, so that it is not delivered again when the screen is recreated. The existing flag must keep behaving as it does now, including staying silent on delete.

The three write operations on custom messages report their success unevenly. addCustomMessage and updateCustomMessage both end in result.value = true, and deleteCustomMessage passes an empty success block to launchSimple, with a comment saying that deletion updates no LiveData. An observer of result therefore knows that an add or an update went through, but not which one. After a delete, an observer learns nothing.

Two concrete calls show the gap. Under the present lines, addCustomMessage("Hello", "greeting") gives an observer true when the request succeeds, and updateCustomMessage(body) gives the same true. deleteCustomMessage("42") gives no value on any LiveData when it succeeds. A screen that wants to remove the row for "42" has to guess when the server has accepted the deletion, or it has to fetch the list again at a moment of its own choosing.

The smallest fix would be to set result to true in the delete block as well. I reject that for two reasons. It makes the flag even more ambiguous, because true would then stand for three operations. It also changes what existing observers receive: WelcomeMsgActivity is built on this view model, and it probably reacts to result in a way that suits add and update, for example by closing an editor. A delete that suddenly triggers that reaction would be a regression, so result keeps its present meaning.

Another option is to remove the deleted entry from customMessageList inside the view model. That needs a way to match an entry to the id, and I would have to check CustomMessageBody before relying on one of its properties. It would also push an extra list to observers who today probably receive one only after a fetch. Reporting the outcome and leaving the list to the screen is more modest, and it covers add and update as well.

So I add a separate LiveData, customMessageChange, whose value is a small sealed class nested in the view model. Added carries the content and tag, Updated carries the body, and Deleted carries the id. A sealed class suits this better than an enum because each operation has different arguments, and a when expression over it can be checked for completeness by the compiler. Nesting it keeps the name out of the package, where it could collide with something else.

With that in place, addCustomMessage("Hello", "greeting") yields Added("Hello", "greeting") and still sets result to true. deleteCustomMessage("42") yields Deleted("42") and leaves result untouched. The values are the ones that the caller passed in, not anything read from the response, because I do not want to assume what the server returns for these calls. One consequence is that Added has no server id, so a screen that needs it must load the list again. Updated holds the same body instance that was sent, so a caller who modifies it later will see the modification there too, and the comment on Updated says that it is not a copy.

The order of the two assignments matters slightly in add and update. Setting value notifies active observers immediately, so an observer of result that wants to know which operation ran would read a stale customMessageChange if result came first. I therefore set customMessageChange first. The exception is an observer of customMessageChange that clears it straight away: an observer of result then reads null. That is acceptable, because a screen that handles the detailed value has no need to look it up a second time.

LiveData keeps its last value and hands it to every new observer. For result that already holds today, but for a change that names a specific message it is more awkward. After a rotation, the recreated screen would receive Deleted("42") again and could show its confirmation twice. That is why I add clearCustomMessageChange, which sets the value back to null, and why the LiveData has a nullable type. Observers must accept null as "nothing to handle", both after clearing and when a new observer attaches to a cleared value.

Clearing from inside the observer needs care. Assigning value during a dispatch makes LiveData dispatch again, this time with null. If the observer calls the clearing function unconditionally, an unguarded assignment of null would invalidate the dispatch each time and never settle. The function therefore assigns only when the current value is not null, so the second call does nothing and the dispatch ends. A second observer that has not yet been reached in the first round would miss the change, so clearing belongs to the one screen that owns the handling.

There is a limit that I accept and document on the property. If two operations succeed while no observer is active, only the later one is delivered when the screen returns. A queue would solve that, but it is a lot of machinery for operations that a user starts one at a time, and a screen that must be exact can reload the list when it returns. Failures are also outside this change. The success block runs only on success, as far as I can infer from its use here, and error reporting probably belongs to the base class.

Tests should pin down the value posted by each operation: Added with both strings, Updated with the same body, and Deleted with the id. They should check that result becomes true for add and update and receives nothing for delete, and that an observer of result in the add case can already read Added. A further test should clear the value from within an observer without any condition, then check that the dispatch ends and that a newly attached observer does not receive the old change. The file's header comment says that delete posts nothing, which stops being true, so I correct it as part of the same work.

@@ -2,8 +2,10 @@
  * Loads consultant and assistant data, and adds, updates, deletes and lists custom messages,
  * exposing results to the UI through LiveData. Each method starts a request through the base
  * class's launchSimple or launchWithCache and writes the returned data into a matching LiveData
- * field. Add and update both set the shared result flag, while delete posts nothing. The assistant
- * lookup can fill consultantAssistant from a cached JSON string as well as from the network.
+ * field. Add and update both set the shared result flag, which delete leaves alone. All three also
+ * post a CustomMessageChange that says which operation succeeded and what it was given. The
+ * assistant lookup can fill consultantAssistant from a cached JSON string as well as from the
+ * network.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -21,6 +23,22 @@
 
 class AssistantViewModel:BaseViewModel() {
 
+    /**
+     * A custom message operation that succeeded, with the values it was called with. Nothing here
+     * is taken from the server's response.
+     */
+    sealed class CustomMessageChange {
+
+        /** A message was added. Its server id is not known here; reload the list to get it. */
+        data class Added(val content: String, val tag: String) : CustomMessageChange()
+
+        /** A message was updated. [body] is the instance that was sent, not a copy. */
+        data class Updated(val body: CustomMessageBody) : CustomMessageChange()
+
+        /** The message with this [id] was deleted. */
+        data class Deleted(val id: String) : CustomMessageChange()
+    }
+
 
  /**
   * The JVM getter is renamed because the property's default getter, getConsultantAssistant, would
@@ -32,6 +50,14 @@
      * assignment, even when the value is unchanged.
      */
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * The last add, update or delete that succeeded; null before the first one and after
+     * clearCustomMessageChange. LiveData hands the current value to every new observer, so a
+     * screen that acts once per change has to clear it afterwards. If several operations succeed
+     * while no observer is active, only the latest is delivered.
+     */
+    val customMessageChange = MutableLiveData<CustomMessageChange?>()
     val consultantListData = MutableLiveData<List<ConsultDetailModel>>()
     val customMessageList = MutableLiveData<List<CustomMessageBody>>()
 
@@ -52,16 +78,37 @@
     }
 
     fun addCustomMessage(content: String, tag: String) {
-        launchSimple({ HttpRequest.addCustomMessage(content, tag) }, { result.value = true })
+        launchSimple({ HttpRequest.addCustomMessage(content, tag) }, {
+            // Set before result, so an observer of result can already read the matching change.
+            customMessageChange.value = CustomMessageChange.Added(content, tag)
+            result.value = true
+        })
     }
 
     fun updateCustomMessage(body: CustomMessageBody) {
-        launchSimple({ HttpRequest.updateCustomMessage(body) }, { result.value = true })
+        launchSimple({ HttpRequest.updateCustomMessage(body) }, {
+            // Same order as in addCustomMessage.
+            customMessageChange.value = CustomMessageChange.Updated(body)
+            result.value = true
+        })
     }
 
     fun deleteCustomMessage(id: String) {
-        // The success block is empty, so deletion updates no LiveData.
-        launchSimple({ HttpRequest.deleteCustomMessage(id) }, {})
+        // Deletion does not set result, whose observers expect only add and update.
+        launchSimple({ HttpRequest.deleteCustomMessage(id) }, {
+            customMessageChange.value = CustomMessageChange.Deleted(id)
+        })
+    }
+
+    /**
+     * Discards the current change once a screen has handled it, so that a recreated screen does
+     * not receive it again. Observers are notified with null.
+     */
+    fun clearCustomMessageChange() {
+        // Without this check, an observer that always clears would trigger itself endlessly.
+        if (customMessageChange.value != null) {
+            customMessageChange.value = null
+        }
     }
 
     fun getAssistantInfo(assistantId: String) {
